Two promises of saving and sharing go largely unchecked. The share test opens an unmarked photo and looks only at the written image's size, so a share that loses the annotations, picks the wrong folder or misnames the file still passes. And storage permission is either held beforehand or refused, never granted in answer to the request, which is what a first-time user meets. Please hold shared files to the same folder, name and annotation checks as saved ones, and cover both menu actions carrying on once permission is granted. Every existing check should stay.

The opening comment says that saving and sharing both write the annotated photo as a PNG into the app's folder. The save test takes that seriously: it draws on a 640 x 400 photo, then checks the parent folder, the timestamp name, the size and the drawn result. The share test does not. It opens `EditorHost()` without drawing anything, clicks `R.id.action_share`, checks the chooser, and then decodes the one recorded file only to compare its size with 200 x 150.

So the share side of the promise is mostly taken on trust. Suppose sharing writes a file called `photo.png` in some other directory, holding a 200 x 150 picture. Under the present lines `saved.width to saved.height` equals `200 to 150` and the test passes. Held to the name pattern used for saving, `photo.png` does not match four digits, a dash and the rest, so the test fails with that name as its message. The folder comparison stops it even earlier.

The same goes for annotations. A share that writes the bare photo cannot be noticed today, because the photo in that test is bare to begin with. Only a marked photo can show the difference, and the save test already knows how to make one and how to recognise it afterwards. I want to reuse exactly that and not invent a second drawing with its own coordinates.

The second gap is the permission. The save and share tests both call `grantPermissions` before the editor opens, so no request is needed. The refusal test does see a request, but it always answers with `PackageManager.PERMISSION_DENIED`. Nobody answers yes. That is the ordinary first run: the user taps save, agrees, and expects the save to happen without tapping again. If the activity forgot what it had been asked to do, or carried on with the wrong action, nothing here would say so.

In values, the refusal test hands `onRequestPermissionsResult` a result array holding -1, and waits for the `permission_denied` text. The new cases hand it 0 with the same request code and the same permission array. For save I then wait for the prompt and expect the `image_saved` toast; for share I wait for a started activity and expect a chooser. In both I expect one recorded file with the annotated photo in it.

Copying the save test's body three times is the obvious way to do this, and I don't like it. The coordinates and the checks belong together: the drags are in screen units at half scale and the checks are in photo pixels. Two copies that drift apart would be miserable to debug. So the drawing becomes `annotatedEditor()`, which returns the host, and the checks on the picture become `assertAnnotated()`, which takes a bitmap.

Folder and name apply to any written file, marked or not, so they go into a separate `writtenPhoto()` that also decodes the file and hands back the bitmap. It extends the activity, like `written()`. That split matters for the existing share test: its small plain photo is still a useful case, with a size different from 640 x 400, and I don't want to lose the 200 x 150 comparison. It keeps its photo and its size check, and gains the folder and name checks through the shared function.

The waits need the same care. Save is finished when the prompt is visible, share when an activity start is queued, and reading files before that would be a race. I keep each wait with the assertions that depend on it, in `assertSaveReported()` and `assertOfferedToChooser()`, so that a new case cannot check the outcome and forget to wait for it.

There is a trap on the share path. The platform's permission request is itself probably launched as an activity, and Robolectric may then put it in the same queue that the chooser check reads. Since the wait only asks that `peekNextStartedActivity()` is not null, it would be satisfied at once by the request, and the next line would compare the chooser action with the wrong intent. I therefore clear the queued starts just before delivering the answer. Whatever is queued afterwards is a consequence of that answer.

Another detail is what "granted" means to the activity. It may trust the result array, or it may look the permission up again. On a device both agree, because the system records the grant before it calls back. The test has to agree as well, so it calls `grantPermissions` on the application first and then delivers the result. Otherwise the test could fail for an activity that is perfectly right to check again.

Each new case gets a fresh activity. The refusal test goes through both menu items on one activity, which suits it, but the granted cases leave a written file and a granted permission behind, and a second pass would see two recorded files where `single()` insists on one. Separate tests also say plainly which of the two actions is broken.

Before answering, I also assert that nothing has been recorded yet. This is a modest check: if a write were started off the main thread by the click, it might not have shown up at that moment. It still catches a write made directly in the click, and `single()` afterwards catches a duplicate that has been recorded by the time the outcome appears. I don't add a sleep there, since the refusal case is the one whose whole point is that nothing ever comes.

The refusal test itself should behave as before. The request is still compared with a list of just `WRITE_EXTERNAL_STORAGE`, the denied result is still delivered by hand, and the wait for the toast follows unchanged. Only the comparison and the delivery move into `answerPermissionRequest()`, which takes the result as a parameter, and the queue clearing there does not touch anything that loop waits for.

What I can't settle from the tests is whether the activity really resumes the pending action after a yes. It probably does, as asking would otherwise be pointless, but that still has to be checked by running the new cases. If one fails, the fault is most likely in the activity and the test should stand. The opening comment also needs a word on this, because it currently describes tests that only grant or deny up front.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving and sharing write the annotated photo as a PNG into the app's folder under
  * the public Pictures directory, record it through the content resolver and report the outcome. A
- * refused storage permission must write nothing. Each test grants or denies WRITE_EXTERNAL_STORAGE
- * on the application, opens the editor with EditorHost and clicks menu items. The outcome is not
+ * refused storage permission must write nothing, and one granted on asking must let the write go
+ * ahead. Each test grants or denies WRITE_EXTERNAL_STORAGE on the application, opens the editor with
+ * EditorHost and clicks menu items; where a request follows, the test answers it. The outcome is not
  * ready right after a click, so the tests wait with idleUntil for something visible before reading
  * files.
  */
@@ -11,6 +12,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -48,10 +50,8 @@
     private fun AnnotateImageActivity.written(): List<File> = shadowOf(contentResolver).insertStatements
             .map { File(it.contentValues.getAsString("_data")) }
 
-    @Test
-    fun saveWritesAnnotatedPhotoAtItsSizeThenShowsPrompt() {
-        // Granted up front, so saving goes ahead without a permission request.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+    /** Opens the editor and draws the marks that assertAnnotated looks for. */
+    private fun annotatedEditor(): EditorHost {
         // 640 x 400 shows at 320 x 200 on the 320px-wide screen: a text box and an arrow above a pen
         // stroke across its middle, each after a tap on its group.
         val host = EditorHost(640, 400)
@@ -62,17 +62,39 @@
         host.drag(180f, 40f, 300f, 40f)
         host.tap(ToolType.DRAW)
         host.drag(40f, 100f, 280f, 100f)
-        shadowOf(host.activity).clickMenuItem(R.id.action_save)
+        return host
+    }
+
+    @Test
+    fun saveWritesAnnotatedPhotoAtItsSizeThenShowsPrompt() {
+        // Granted up front, so saving goes ahead without a permission request.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val activity = annotatedEditor().activity
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        assertSaveReported(activity)
+        assertAnnotated(activity.writtenPhoto())
+    }
+
+    /** Waits for a save to finish and checks what it tells the user. */
+    private fun assertSaveReported(activity: AnnotateImageActivity) {
         // The prompt becomes visible only after saving has finished; this waits for it.
-        idleUntil { host.activity.promptView!!.visibility == View.VISIBLE }
+        idleUntil { activity.promptView!!.visibility == View.VISIBLE }
 
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
-        val file = host.activity.written().single()
+    }
+
+    /** Checks the folder and name of the only file recorded and returns the photo in it. */
+    private fun AnnotateImageActivity.writtenPhoto(): Bitmap {
+        val file = written().single()
         assertEquals(folder, file.parentFile)
         // The name must be a timestamp of the form yyyy-MM-dd HH:mm:ss followed by .png; the
         // actual name is the failure message.
         assertTrue(file.name, file.name.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.png")))
-        val saved = BitmapFactory.decodeFile(file.path)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /** Checks the size and the marks of a photo written from annotatedEditor. */
+    private fun assertAnnotated(saved: Bitmap) {
         // The file keeps the photo's own 640 x 400, not the 320 x 200 it was shown at.
         assertEquals(640 to 400, saved.width to saved.height)
         // Photo pixel (320, 100) is screen (160, 50). That lies between the text box, which ends
@@ -93,6 +115,14 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val activity = EditorHost().activity
         shadowOf(activity).clickMenuItem(R.id.action_share)
+        assertOfferedToChooser(activity)
+        // The shared file keeps the default 200 x 150 size of EditorHost.
+        val saved = activity.writtenPhoto()
+        assertEquals(200 to 150, saved.width to saved.height)
+    }
+
+    /** Waits for a share to finish and checks that it offers a PNG from MediaStore. */
+    private fun assertOfferedToChooser(activity: AnnotateImageActivity) {
         // Waits until an activity start has been queued.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -104,9 +134,6 @@
         assertEquals("image/png", send.type)
         // The stream is a content URI with MediaStore's "media" authority, not a file URI.
         assertEquals("media", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        val saved = BitmapFactory.decodeFile(activity.written().single().path)
-        // The shared file keeps the default 200 x 150 size of EditorHost.
-        assertEquals(200 to 150, saved.width to saved.height)
     }
 
     @Test
@@ -119,12 +146,7 @@
             // save.
             ShadowToast.reset()
             shadowOf(activity).clickMenuItem(item)
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            // Robolectric records the request without answering it, so the denied result is
-            // delivered by hand.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
         }
@@ -136,4 +158,43 @@
         // null.
         assertTrue(folder.listFiles().isNullOrEmpty())
     }
+
+    /** Checks that the storage permission was asked for and answers the request. */
+    private fun answerPermissionRequest(activity: AnnotateImageActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The request may itself be queued as a started activity. Cleared, so that only what the
+        // answer starts is seen afterwards.
+        shadowOf(activity).clearNextStartedActivities()
+        // Robolectric records the request without answering it, so the result is delivered by hand.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(result))
+    }
+
+    /** Clicks a menu item over an annotated photo and grants the permission once asked for it. */
+    private fun grantOnAsking(item: Int): AnnotateImageActivity {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        val activity = annotatedEditor().activity
+        shadowOf(activity).clickMenuItem(item)
+        // Nothing may be written while the request is unanswered.
+        assertTrue(activity.written().isEmpty())
+        // As on a device, the application holds the permission before the answer arrives.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        return activity
+    }
+
+    @Test
+    fun saveGoesAheadOncePermissionIsGranted() {
+        val activity = grantOnAsking(R.id.action_save)
+        assertSaveReported(activity)
+        assertAnnotated(activity.writtenPhoto())
+    }
+
+    @Test
+    fun shareGoesAheadOncePermissionIsGranted() {
+        val activity = grantOnAsking(R.id.action_share)
+        assertOfferedToChooser(activity)
+        assertAnnotated(activity.writtenPhoto())
+    }
 }
